Removing old DLC files leaves their folders behind. When a manifest drops every file of a pack, such as everything under "levels/pack1/", the files go but the empty "levels/pack1" directory stays in the external DLC folder, and so does any parent that is now empty. Over many updates these empty shells pile up and make the folder look as if content were still installed. Folders emptied by the removal should be cleaned up by default, with a way to turn this off. The DLC root, folders that were already empty and the deletion broadcast must stay as they are.

Today `iterate` walks the external DLC folder depth first. For every regular file whose path relative to `root` is in `files`, it calls `f.delete()`, adds the path to `relativePaths` and removes the matching key from "dlc-preferences". Directories are only descended into, never touched. `iterate` returns nothing, so when a recursive call comes back the caller has no idea whether anything under that directory was deleted. That is the gap. Nothing in the walk can tell a directory that this run emptied from one that was always empty, so nothing ever removes a directory.

Take a manifest that lists only "levels/pack1/a.dat" and a tree whose only file is root/levels/pack1/a.dat. Now the file is deleted, the broadcast carries ["levels/pack1/a.dat"], and root/levels/pack1 and root/levels are left empty on disk. With the change, the walk returns from pack1 knowing it removed something and finds pack1 empty, so it deletes it. Then levels, one frame up, sees that something under it was removed and finds itself empty, so it goes as well. The broadcast is still exactly ["levels/pack1/a.dat"].

The natural hook is the return value of `iterate`. I make it return true when anything under the given directory was removed. The directory branch of the loop then checks that result after the recursive call. If it is true, the parent marks its own `removed` flag and, when pruning is on, tries to delete the child directory if nothing is left in it. Because the check runs after the child's subtree has been handled, the chain collapses bottom-up in one pass, with no second walk. The `list == null` early return becomes `return false`, since an unreadable directory removed nothing. The file branch sets `removed = true` next to `f.delete()`.

I considered two other approaches. One is a second sweep after `iterate(root)` that deletes every empty directory. That would also delete directories that were empty before the run and may be placeholders another part of the program expects, which the task rules out. The other is to work out parent paths from the strings in `files` and delete those directories. That duplicates what `Tools.getRelativePath` already settles during the walk, and it breaks if a listed file was never there. Driving it from the recursion's own result touches only directories this run actually changed.

The emptiness test lives in a small helper, `removeIfEmpty`. It lists the directory again and deletes it only when the listing is non-null and has length zero. This also covers a failed file deletion. `f.delete()` returns false if the file cannot be removed, the file stays in its directory, the directory is not empty, and the helper leaves it. The recorded path in `relativePaths` is unchanged from today in that case. I do not touch it, because what the broadcast reports is not part of this task. If the directory delete itself fails, I log it with `DebugLog.error` and a `StringBuilders.concat` message, the same pattern the null-listing case uses, and the walk carries on.

Directory removals are not added to `relativePaths` and do not touch "dlc-preferences". The broadcast's relative-filename extra is a JSON array of file paths that receivers probably match against files they know about. Putting directory entries in it would change what a receiver sees. The preference keys are file paths too, probably checksums written by the download task, so there is nothing keyed by a directory to clean.

The root is never a candidate. Pruning happens only inside the loop, for child directories, and `execute` calls `iterate(root)` and ignores the result. An update that removes every DLC file therefore leaves the external DLC folder itself empty but present, so later downloads do not have to assume it exists. I note this in a comment at the call, since ignoring a boolean return otherwise looks like an oversight.

On configuration: the one known caller builds the task as `new RemoveOldFilesTask(context, broadcaster, manifest.getRemovedFiles())` and sets a priority. I keep that three-argument constructor and have it delegate to a new four-argument one with `true`, so that caller gets pruning without changes. Anyone who needs the directory layout kept exactly, for example if some other code probably writes into fixed subfolders without creating them, can pass `false`. The flag is stored in a `pruneEmptyDirectories` field, and `removeIfEmpty` is skipped when it is off. With the flag off, `removed` is still computed and simply unused, and the behaviour matches today's exactly.

More edge cases. Take root/levels/pack1 holding a.dat and b.dat, with only a.dat listed: pack1 still holds b.dat and is kept, so levels is kept too. Take a pre-existing empty root/cache: `iterate` on it finds an empty list, returns false, and the parent never calls the helper, so cache stays. Take a directory holding only an unlisted subdirectory that is itself empty: nothing was removed under it, so it stays. Tasks in the queue are probably run one at a time by priority, so a download writing into a folder during the sweep is unlikely. Even then, the re-listing right before deletion and the fact that `File.delete` fails on a non-empty directory keep a file from being lost.

The header comment describes the task's behaviour, so I extend it to cover pruning. It should say that pruning is on unless disabled, that the root and already-empty directories are kept, and that removed directories are not reported. The comment at `iterate(root)` in `execute` also gets a line saying why the result is dropped.

A test should build a temporary DLC root with nested folders and pin down four cases: a fully emptied chain disappears up to but not including the root; a sibling file keeps its directory; an unrelated empty directory survives; and the broadcast array lists only file paths, with the same contents as before. A second case with the four-argument constructor and `false` should show every directory left in place.

@@ -2,7 +2,9 @@
  * Deletes listed DLC files from the external DLC folder by walking it recursively and matching
  * each file's path relative to that folder. Each deletion also drops that path's entry from
  * "dlc-preferences". One DLC_FILE_DELETED broadcast then reports all removed paths as a JSON
- * array, even when the array is empty.
+ * array, even when the array is empty. Unless disabled, directories that are left empty by these
+ * deletions are removed as well; the root folder itself and directories that were already empty
+ * are kept, and removed directories are not reported in the broadcast.
  */
 package com.lantatra.dlc.task;
 
@@ -29,26 +31,46 @@
 	private JSONArray relativePaths;
 	private List<String> files;
 	private File root;
+	private boolean pruneEmptyDirectories;
 
 	public RemoveOldFilesTask(Context c, ServiceBroadcaster broadcast, List<String> dlcFiles)
+	{
+		this(c, broadcast, dlcFiles, true);
+	}
+
+	/**
+	 * @param pruneEmptyDirectories when true, a directory below the DLC root that becomes empty
+	 *        because its listed files were deleted is deleted too; pass false to leave the folder
+	 *        layout untouched.
+	 */
+	public RemoveOldFilesTask(Context c, ServiceBroadcaster broadcast, List<String> dlcFiles, boolean pruneEmptyDirectories)
 	{
 		context = c;
 		broadcaster = broadcast;
 		files = dlcFiles;
+		this.pruneEmptyDirectories = pruneEmptyDirectories;
 	}
 
-	private void iterate(File file)
+	// Returns true when anything below file was removed, which is what lets a parent directory
+	// tell that it may have become empty through this run.
+	private boolean iterate(File file)
 	{
 		File[] list = file.listFiles();
 		// An unreadable or vanished directory is logged and skipped while the rest of the walk
 		// continues.
 		if (list == null) {
 			DebugLog.error(StringBuilders.concat(file.getAbsolutePath(), ".listFiles() returned null"));
-			return;
+			return false;
 		}
+		boolean removed = false;
 		for (File f : list) {
-			if (f.isDirectory())
-				iterate(f);
+			if (f.isDirectory()) {
+				if (iterate(f)) {
+					removed = true;
+					if (pruneEmptyDirectories)
+						removeIfEmpty(f);
+				}
+			}
 			else {
 				String filePath = Tools.getRelativePath(f, root);
 				// A file is removed when its path relative to root is listed, e.g. "a/b.dat".
@@ -56,6 +78,7 @@
 					DebugLog.info(filePath);
 					DebugLog.info("Remove old DLC file at: %s", f.getAbsolutePath());
 					f.delete();
+					removed = true;
 					relativePaths.put(Tools.getRelativePath(f, Tools.getExternalDLCPath(context)));
 
 					SharedPreferences prefs = context.getSharedPreferences("dlc-preferences", Context.MODE_PRIVATE);
@@ -67,6 +90,19 @@
 				}
 			}
 		}
+		return removed;
+	}
+
+	// Deletes dir only when nothing is left inside it; a failed file deletion above keeps the file
+	// and therefore keeps its directory too.
+	private void removeIfEmpty(File dir)
+	{
+		File[] remaining = dir.listFiles();
+		if (remaining == null || remaining.length != 0)
+			return;
+		DebugLog.info("Remove empty DLC directory at: %s", dir.getAbsolutePath());
+		if (!dir.delete())
+			DebugLog.error(StringBuilders.concat(dir.getAbsolutePath(), ".delete() failed"));
 	}
 
 	@Override
@@ -76,6 +112,7 @@
 		relativePaths = new JSONArray();
 
 		root = Tools.getExternalDLCPath(context);
+		// The result is not needed here: only directories below root are ever pruned, never root.
 		iterate(root);
 		// The JSON array string travels in the relative-filename extra, for example ["a/b.dat"].
 		broadcaster.dispatchEvent("com.lantatra.dlc.DLC_FILE_DELETED", relativePaths.toString(), null, null);
